The bounds returned for the popup's target view can be wrong. They are always in window coordinates, even when the popup is shown in an overlay window. That window is positioned against the screen, so when the app window does not start at the screen's top-left corner (split-screen, freeform, or an offset dialog window), an attached popup lands in the wrong place. The size is also taken from the measured size rather than the size the view was actually laid out at, and the two can differ. The bounds should match where the target really sits.

Today `getTargetBounds` calls `targetView.getLocationInWindow(loc)` and builds a `Rect` from that location plus `getMeasuredWidth()` and `getMeasuredHeight()`. Both halves of that rectangle can disagree with what the user sees, and the settings object already carries what it needs to get them right.

The position problem comes from `useOverlayWindow`. When that flag is set, the popup is shown in its own overlay window rather than inside the host activity's view tree. That window most likely covers the whole screen, so anything positioned against the target has to use screen coordinates. `getLocationInWindow` instead reports the offset from the top-left of the activity's window. In a normal full-screen activity the two coincide, which is probably why this has gone unnoticed. In split-screen, freeform windows, or when the target lives inside a dialog window, the activity window is offset from the screen origin and the popup is placed off by exactly that offset.

Here is an example. The app runs in the lower half of a split screen, so its window starts 1200 pixels down. The target sits at (100, 200) inside that window and is laid out 50 by 30. The present code returns Rect(100, 200, 150, 230) in every case. With `useOverlayWindow` true, the overlay's coordinate space starts at the screen origin, so the correct rectangle is Rect(100, 1400, 150, 1430). When the flag is false, the popup is inside the activity window and Rect(100, 200, 150, 230) is already right. So I branch on the flag: `getLocationOnScreen` for the overlay case and `getLocationInWindow` otherwise.

I considered always switching to screen coordinates, but that would break the common non-overlay case in the same split-screen setup. The popup would then be shifted down by 1200 pixels inside its own window. The coordinate space genuinely depends on where the popup lives, and `useOverlayWindow` is the field that says so.

The size problem is smaller but real. The measured size is what the view asked for during its last measure pass. The laid-out size, `getWidth()` and `getHeight()`, is what its parent actually gave it. A parent can lay a child out at a different size than it measured. After a `requestLayout`, the measured values can also already reflect a pending size while the view is still drawn at the old one. The popup should hug what is on screen, so the laid-out size is the right source.

There is one edge case. A view that has been measured but not yet laid out reports 0 for both `getWidth()` and `getHeight()`. In that case the measured size is the only useful information, and returning an empty rectangle would be a regression for callers that compute bounds early. So when both laid-out dimensions are 0, I fall back to the measured ones. A view that is neither measured nor laid out still gives a zero-size rectangle at its location, the same as today. The requirement that `targetView` is set stays as it is. The constructor leaves it null, and I am not changing how a missing target is handled.

Comments have to follow. The class header says `getTargetBounds` works in window coordinates, which becomes only half true, so I rewrite that sentence. The example inside the method names the measured size, so it now describes the laid-out size and states that it holds when `useOverlayWindow` is false. I also put a short comment on `useOverlayWindow` itself, in the style of the neighbouring field comments, so whoever sets the flag knows it affects how the target is located. No field, default, or signature changes. `XPopup` and `BasePopupView` only read and write the boolean flags and construct the object, and all of that behaves exactly as before.

A test should pin down a few cases. With a stubbed target whose window location and screen location differ, the overlay setting must yield the screen-based rectangle and the default must yield the window-based one. A target whose laid-out size differs from its measured size must report the laid-out size. A target with zero laid-out size but a non-zero measured size must still report the measured size.

@@ -2,8 +2,10 @@
  * Holds the settings for one popup as public mutable fields, with defaults assigned in the
  * constructor. Fields the constructor leaves out keep Java defaults: 0 for offsetX, offsetY,
  * maxWidth, maxHeight, touchX and touchY, and null for popupPosition, notchRects, popupAnimator's
- * siblings such as lifecycle. getTargetBounds turns targetView into a rectangle in window
- * coordinates.
+ * siblings such as lifecycle. getTargetBounds turns targetView into a rectangle in the
+ * coordinates the popup is laid out in: screen coordinates when useOverlayWindow is set, and
+ * window coordinates otherwise. It uses the laid-out size of targetView, falling back to the
+ * measured size before the first layout.
  */
 package popup.view;
 
@@ -74,6 +76,7 @@
     public int statusBarFlag;
     public Boolean darkStatusBar;
     public boolean fitStatusBar;
+    //在悬浮窗中显示，此时依附View的边界按屏幕坐标计算
     public boolean useOverlayWindow;
     public ArrayList<Rect> notchRects;
     public XPopupCallback shadowEffect;
@@ -137,12 +140,23 @@
 
     //绑定的View的边界信息
     public Rect getTargetBounds() {
-        // This uses the measured size, so targetView must be set and already measured, since the
-        // constructor leaves it null. For example, a view at (100, 200) measuring 50 by 30 gives
-        // Rect(100, 200, 150, 230).
+        // targetView must be set, since the constructor leaves it null. A popup in an overlay
+        // window covers the screen, so the location is taken on screen then, and in the window
+        // otherwise. For example, a view at (100, 200) in its window, laid out 50 by 30, gives
+        // Rect(100, 200, 150, 230) when useOverlayWindow is false.
         int[] loc = new int[2];
-        targetView.getLocationInWindow(loc);
-        return new Rect(loc[0], loc[1], loc[0] + targetView.getMeasuredWidth(),
-                loc[1] + targetView.getMeasuredHeight());
+        if (useOverlayWindow) {
+            targetView.getLocationOnScreen(loc);
+        } else {
+            targetView.getLocationInWindow(loc);
+        }
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (width == 0 && height == 0) {
+            // Not laid out yet, so the measured size is the best available estimate.
+            width = targetView.getMeasuredWidth();
+            height = targetView.getMeasuredHeight();
+        }
+        return new Rect(loc[0], loc[1], loc[0] + width, loc[1] + height);
     }
 }
